The strategy web screen decides when to call doLoadData by juggling two booleans plus a stored "redirect" URL that only ever holds the URL of the current callback. Working out which combinations of those flags can occur, and what each means, takes a careful trace, and the comments have to explain it step by step. The Trace: the same load call for the strategy address is written out twice, and the resource class is imported three times. The tracking should read as the few states it really has, with identical behaviour: doLoadData fires exactly when it fires today.

The page tracking in MyWebViewClient rests on three fields: startLoadUrl, isTwiceLoadStared and isLoadFinished, plus redirectUrl. In onPageStarted, once startLoadUrl is non-empty, a start with the same URL, or any start after a finish, clears both booleans. Any other start sets isTwiceLoadStared. The new URL is then remembered. In onPageFinished, redirectUrl is set to the finished URL. doLoadData runs only when that URL equals startLoadUrl and neither boolean is set. Then isLoadFinished is set.

Two booleans suggest four states, but the code only tells three of them apart. The else branch in onPageStarted is reached only when isLoadFinished is false, because the condition before it checks isLoadFinished. So setting isTwiceLoadStared always happens with isLoadFinished false. Once a finish has happened, onPageStarted no longer looks at isTwiceLoadStared: any later start resets both flags. onPageFinished also treats "finished" and "finished after an interruption" the same way, because either flag blocks doLoadData. So the real states are: a clean load under way (both false), an interrupted load under way (twice true, finished false), and finished (finished true, twice either way). A reader has to work this out from the guards. The Trace comment exists only because the flags don't say it themselves.

redirectUrl adds to the confusion. Its name suggests it holds a redirect target across callbacks. In fact it is assigned the url parameter and compared straight away in the same method, and nothing else reads it. It is a local value dressed up as state.

I will replace the two booleans with one private enum field, loadState, with the values LOADING, INTERRUPTED and FINISHED. It starts as LOADING, which matches both booleans starting false. In onPageStarted, the same-URL-or-finished test becomes `startLoadUrl.equals(url) || loadState == LoadState.FINISHED` and sets LOADING. Otherwise it sets INTERRUPTED. The empty-startLoadUrl guard stays exactly as it is. In onPageFinished the test becomes `startLoadUrl.equals(url) && loadState == LoadState.LOADING`, and every finish sets FINISHED. redirectUrl goes away and the comparison uses url directly.

I considered keeping the booleans and only renaming them, or folding them into a single "clean" boolean. Renaming doesn't remove the impossible fourth combination. A single boolean is not enough: onPageStarted has to tell "finished" apart from "interrupted but not finished". The first resets on any new URL; the second stays interrupted when yet another different URL starts. Three states are needed, and an enum spells them out by name. Private int constants would also work, but they invite invalid values and read no better.

I need to check that each transition matches, starting with onPageStarted when startLoadUrl is non-empty. From LOADING (both false), a different URL goes to INTERRUPTED. Before, isTwiceLoadStared became true and isLoadFinished stayed false, which is the same state. From INTERRUPTED, a different URL stays INTERRUPTED. Before, isTwiceLoadStared was set again and isLoadFinished stayed false, so again the same. From FINISHED, any URL goes to LOADING. Before, both flags were cleared. With the same URL, any state goes to LOADING. Before, both flags were cleared. When startLoadUrl is empty, neither version touches the state.

For onPageFinished, the old doLoadData condition "neither flag set" is exactly "state is LOADING" under the mapping above. The unconditional isLoadFinished = true becomes loadState = FINISHED. The interrupted-and-finished combination collapses into FINISHED. As shown above, no later callback tells the two apart, so nothing observable changes.

Example one: start A, finish A. Before: the first start leaves the flags false and stores A. The finish matches A with both flags false, so doLoadData runs, then isLoadFinished is true. After: the first start leaves LOADING and stores A. The finish matches A in LOADING, so doLoadData runs, then FINISHED. A later start B clears the old flags; in the new code it moves FINISHED to LOADING. A finish of B then runs doLoadData again in both versions.

Example two: start A, start B before A finishes, finish B. Before: the second start sees B differ from A with isLoadFinished false, so isTwiceLoadStared becomes true. Finishing B matches startLoadUrl but is blocked by the flag. After: the second start moves LOADING to INTERRUPTED, and finishing B is blocked because the state is not LOADING. Both end in the finished state, so a following start C resets in both. That is the scenario the existing Trace comment describes. I will reword it in terms of the states so it stays true.

One odd edge case is worth keeping in mind. If the WebView reports a finish before any start, the old code sets isLoadFinished while startLoadUrl is still empty. The next start then skips the reset because of the empty guard, and that load's finish does not call doLoadData. The new code sets FINISHED, the guarded start leaves it there, and the finish is blocked the same way. I am not changing that behaviour here; this is only a restructuring.

The comments that describe the flags have to follow. The header says the client tracks starts and finishes "through shared flags", which will no longer be accurate. The two field Javadocs describe booleans that go away, so one comment on loadState and short comments on each enum constant will replace them. The onPageFinished comment about a match with the last started URL stays true and stays.

Two smaller duplications belong to the same tidy-up. onCreate and tryAgain both call webView.loadUrl(STRATGY_URL.trim()). A private loadStrategyPage helper makes it clear they load the same thing and keeps the trim in one place. tryAgain still does no network check of its own and still calls super.tryAgain() first. onCreate keeps its network check and its error view. The onCreate comment saying that tryAgain reuses the same value stays accurate. The triple import of biz.AR collapses to one, which has no effect on compilation.

The touched fields, the nested client and the new helper are all private. Nothing another class could reference changes. tryAgain keeps its protected signature and its order of calls. A test, likely a Robolectric-style one driving MyWebViewClient's callbacks directly, should pin down both examples above, counting doLoadData calls. It should also cover a same-URL restart (start A, start A, finish A calls doLoadData once) and a three-URL interruption (A, B, C with no finishes, then finish C: no call). It should also check that a start after any finish resets, so the following finish calls doLoadData.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView that is built in code and added to the strategy layout container.
  * The page loads from the address in the launching intent, or the base error view is shown when no
  * network is available. MyWebViewClient keeps every link inside the same WebView and tracks page
- * starts and finishes through shared flags, so that doLoadData runs only when a page finishes
- * without a second page having started first. The Back key steps back through page history before
+ * starts and finishes through a single load state, so that doLoadData runs only when a page
+ * finishes without a second page having started first. The Back key steps back through page
+ * history before
  * leaving the screen, and tryAgain reloads the same address. onCreate needs webView to exist once
  * super.onCreate returns.
  */
@@ -23,8 +24,6 @@
 import android.widget.LinearLayout;
 
 import biz.AR;
-import biz.AR;
-import biz.AR;
 
 import com.aora.base.util.DLog;
 import com.aora.base.util.NetUtil;
@@ -38,17 +37,22 @@
 	private String TAG = IntegralStrategyActivity.class.getSimpleName();
 	private String STRATGY_URL = "http://test.market.example:81/rechange/taobao.php";
 	private String startLoadUrl = "";
-	private String redirectUrl = "";
 	/**
-	 * Set when a different URL starts before the previous one has finished, as happens with a
-	 * redirect; it blocks doLoadData for that finish.
+	 * Where page tracking stands. A different URL starting before the previous one has finished,
+	 * as happens with a redirect, makes it INTERRUPTED, which blocks doLoadData for that finish.
+	 * Every finish makes it FINISHED, and the next start returns it to LOADING, so each fresh
+	 * navigation can trigger doLoadData again.
 	 */
-	private boolean isTwiceLoadStared = false;
-	/**
-	 * Set after every finish; the next start then resets both flags, so each fresh navigation can
-	 * trigger doLoadData again.
-	 */
-	private boolean isLoadFinished = false;
+	private LoadState loadState = LoadState.LOADING;
+
+	private enum LoadState {
+		/** A navigation is under way and no other page has started since. */
+		LOADING,
+		/** A second, different page started before the previous one finished. */
+		INTERRUPTED,
+		/** The last started page has finished. */
+		FINISHED
+	}
 
 	@Override
 	protected void initCenterView() {
@@ -77,7 +81,7 @@
 		// same value.
 		STRATGY_URL = intent.getStringExtra("STRATGY_URL");
 		if (NetUtil.isNetworkAvailable(this)) {
-			webView.loadUrl(STRATGY_URL.trim());
+			loadStrategyPage();
 		} else {
 			showErrorView();
 		}
@@ -131,14 +135,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			DLog.i("dev_one", "开始加载淘金攻略网页！");
 			// Trace: start A, finish A calls doLoadData. Start A, then start B before A finishes:
-			// the flag is set, so finishing B does nothing. Starting C afterwards resets both
-			// flags because B finished.
+			// the state becomes INTERRUPTED, so finishing B does nothing. Starting C afterwards
+			// returns it to LOADING because B finished.
 			if (!"".equals(startLoadUrl)) {
-				if(startLoadUrl.equals(url) || isLoadFinished){
-					isTwiceLoadStared = false;
-					isLoadFinished = false;
+				if(startLoadUrl.equals(url) || loadState == LoadState.FINISHED){
+					loadState = LoadState.LOADING;
 				}else{
-					isTwiceLoadStared = true;
+					loadState = LoadState.INTERRUPTED;
 				}
 			}
 			startLoadUrl = url;
@@ -147,13 +150,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			DLog.i("dev_one", "加载淘金攻略网页完成！！");
-			redirectUrl = url;
 			// A match with the last started URL means no other page began in between.
-			if(startLoadUrl.equals(redirectUrl) && !isTwiceLoadStared && !isLoadFinished){
+			if(startLoadUrl.equals(url) && loadState == LoadState.LOADING){
 				DLog.i("dev_two", "隐藏加载视图！！！");
 				doLoadData();
 			}
-			isLoadFinished = true;
+			loadState = LoadState.FINISHED;
 		}
 		
 	}
@@ -174,6 +176,13 @@
 	protected void tryAgain() {
 		DLog.v(TAG, "tryAgain");
 		super.tryAgain();
+		loadStrategyPage();
+	}
+
+	/**
+	 * Loads the strategy address into the WebView; onCreate and tryAgain share it.
+	 */
+	private void loadStrategyPage() {
 		webView.loadUrl(STRATGY_URL.trim());
 	}
 }
